CategoryAdapter has a displayMode, but only the grid mode works. In any other mode the category rows are inflated without a presenter, so they have no category data, and changing the mode while the list is on screen does not refresh it. Please make the other modes usable: every category row should be bound, and assigning a different mode should redraw the list. Screens using a GridLayoutManager should also be able to call spanSizeLookupFor(layoutManager) to get one span per grid row and full width for every other row. Grid mode must bind as it does today.

The display mode's value becomes every item's view type, so changing displayMode changes how the adapter treats each row. The class comment says that the progress-bar type inflates a spinner row and that any other type inflates the category row. The when in onBindViewHolder, however, has a single branch, for DisplayMode.GRID.value. A row in another mode therefore gets the category layout, but its presenter is never set there. The second gap is that displayMode is a plain property: assigning it tells the RecyclerView nothing, so attached rows keep their old view type until something else triggers a refresh.

For binding, the smallest correct step is to match on displayMode.value instead of the grid constant. Since getItemViewType reports that value for an item, the branch then covers whichever mode is active, and the cast to ItemCategoryBinding still fits because every type other than the progress bar uses the category layout. I prefer this to a separate branch per mode, since all modes share one layout and one presenter, and each new mode would otherwise need its own copy of the same code. A progress row still falls outside the branch, as long as no mode shares its value with VIEW_PROG, which I should check in DisplayMode.

For the refresh, I give displayMode a setter that stores the new mode and calls notifyDataSetChanged. The view type of every ordinary item changes at once, so there is no smaller range worth reporting. The setter returns early when the mode is the one already set, so a screen that reapplies its mode does not cause a needless redraw. The alternative is to leave the notification to each caller, but the adapter is the one that knows its view types depend on this property, and a forgotten call would leave stale rows on screen.

Binding alone would make the modes hard to tell apart, because they share the category layout. What can differ is the width. A GridLayoutManager gives every position one span by default, so I add spanSizeLookupFor, which returns 1 for a row of the grid type and the layout manager's full span count for anything else. It takes the layout manager rather than a number, so a span count that changes later is picked up on the next lookup. I do not install it automatically when the adapter is attached: that would alter the layout of existing screens and overwrite any lookup they already set. A screen has to opt in.

Take position 5 in a GridLayoutManager with 4 spans. In grid mode the row gets its presenter today and takes one span under the default lookup; afterwards it gets the same presenter, and the new lookup also returns 1. If displayMode is set to a mode whose value differs from the grid value, position 5 matches no branch today, so its presenter is not assigned, and the default lookup still gives it one span. With the change the row is bound to items[5], the list redraws on the assignment, and the new lookup returns 4.

The main effect on callers is that assigning displayMode now notifies observers. It therefore has to happen on the main thread and not while the RecyclerView is computing a layout, which are the usual rules for any adapter notification. Assigning it before the adapter is attached remains harmless, because there are no observers yet. CategoryFragmentPresenter builds the adapter with items, context and a listener, and that constructor call is untouched. The two comments that describe the grid-only binding and the uses of displayMode need to be brought up to date as well.

A test should check that a category row has a non-null presenter in a mode other than grid, and that grid rows are still bound. With a registered observer, assigning a different mode should produce exactly one change notification, and assigning the same mode again should produce none. For the lookup, I would check 1 in grid mode and the full span count in another mode, then change the layout manager's span count and confirm that the next result follows it.

@@ -1,7 +1,9 @@
 /*
  * Shows category items in a recycler list and chooses each row's layout by view type. Each item's
  * view type is the current display mode's value. The progress-bar type inflates a spinner row, and
- * any other type inflates the category row. Only grid rows get a CategoryItemVH presenter bound.
+ * any other type inflates the category row, which gets a CategoryItemVH presenter bound in every
+ * display mode. In a grid layout, spanSizeLookupFor keeps grid rows to one span and lets all other
+ * rows fill the width.
  */
 package com.brirobex.mangaapp.ui.list.category
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import com.brirobex.mangaapp.R
 import com.brirobex.mangaapp.databinding.ItemCategoryBinding
 import com.brirobex.mangaapp.extras.enums.DisplayMode
@@ -22,10 +25,19 @@
 ) :
     BaseRecyclerAdapter<CategoryItemData>(items, context, mangaListener) {
     /**
-     * Its value becomes every item's view type, so both onBindViewHolder and onCreateViewHolder
-     * depend on it.
+     * Its value becomes every item's view type, so onBindViewHolder, onCreateViewHolder and
+     * spanSizeLookupFor depend on it. Assigning a different mode redraws the list; assigning the
+     * current one does nothing.
      */
     var displayMode = DisplayMode.GRID
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The view types change together with the mode, so all attached rows are out of date.
+            notifyDataSetChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
         if (items[position] != null) {
@@ -38,12 +50,29 @@
         super.onBindViewHolder(holder, position)
 
         when (getItemViewType(position)) {
-            DisplayMode.GRID.value -> {
+            // All display modes share the category row, so each of them is bound the same way.
+            displayMode.value -> {
                 val view: ItemCategoryBinding = holder.binding as ItemCategoryBinding
                 view.presenter = CategoryItemVH(items[position], mangaListener)
                 // Applies the bound presenter at once, so a recycled row does not briefly show the
                 // previous category.
                 view.executePendingBindings()
+            }
+        }
+    }
+
+    /**
+     * Gives each grid row one span and lets every other row fill the width of [layoutManager].
+     * The span count is read on each lookup, so it may change later.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == DisplayMode.GRID.value) {
+                    1
+                } else {
+                    layoutManager.spanCount
+                }
             }
         }
     }
